When joining a circle by invite code fails, nothing is recorded about why. An unexpected error leaves at most a message on screen, and no trace at all if it has no message. Failed joins should be diagnosable from the log, without the log text itself adding the invite code.

The `Failure` branch sorts the error into four cases and only changes state in each one. `AlreadyMemberError` raises `reloadKey`, the expired and invalid cases put an `InvitePreview` into `state`, and everything else copies `result.error.message` into `errorMessage`. None of these cases writes a log entry. The last one is the weakest, because the type of the error is dropped there. `errorMessage` also takes a nullable string, so an error whose message is null probably leaves the user with no explanation either.

I want one log entry per failure, written inside the case that handles it. A single entry ahead of the `if` chain would be shorter, but it would give expected refusals and unknown errors the same level. An already-member, expired or invalid code is an ordinary outcome, so info suits it. The fallback is the case worth searching for, so it gets a warning with the error's class name and message. I use `java.util.logging`, since it comes with the platform and needs no new dependency. I log the class name and message but no stack trace, because these lines do not establish that the error is a `Throwable`.

Take an error in the fallback case whose message is null. Today `inviteJoined` becomes false, `errorMessage` becomes null, and the cause is lost. With the change both values are the same, and a warning names the error's class and shows `message: null`. For an already-member error with `reloadKey` at 2, the key still becomes 3, and an info entry now reports reload key 3. The comment there calls the bump the only change, so it has to say state change instead.

An invite code lets its holder into a circle, so I keep `inviteCode` out of every entry and say so beside the logger. An error message could still repeat the code, and that has to be checked in the repository. A test should attach a handler to the logger and expect one entry per failure: warning for an unknown error, info for the other three. It should also assert that `inviteJoined`, `state`, `reloadKey` and `errorMessage` end up as they do today.

@@ -17,6 +17,10 @@
 import app.data.Success
 import app.screens.InviteJoin
 import app.navigation.Navigator
+import java.util.logging.Logger
+
+// The invite code grants access to a circle, so inviteCode itself is never put into a log entry.
+private val logger = Logger.getLogger(JoinCircleContinuation::class.java.name)
 
 class JoinCircleContinuation(
     val repository: AppRepository,
@@ -51,16 +55,24 @@
             is Failure -> {
                 val error = result.error
                 if (error == AlreadyMemberError) {
-                    // A reload-key bump, for example from 2 to 3, is the only change for an
+                    // A reload-key bump, for example from 2 to 3, is the only state change for an
                     // already-member error.
                     reloadKey.value = reloadKey.value + 1
+                    logger.info("Join failed: already a member, reload key ${reloadKey.value}")
                 } else if (error == InviteCodeExpiredError) {
+                    logger.info("Join failed: invite code expired")
                     repository.inviteJoined.set(false)
                     state.value = LoadedState(InvitePreview(InviteStatus.EXPIRED, null, null, null, null, null))
                 } else if (error == InvalidInviteCodeError) {
+                    logger.info("Join failed: invite code invalid")
                     repository.inviteJoined.set(false)
                     state.value = LoadedState(InvitePreview(InviteStatus.INVALID, null, null, null, null, null))
                 } else {
+                    // The state holders keep only the message, which may be null, so the error's
+                    // type is recorded here.
+                    logger.warning(
+                        "Join failed: unexpected ${error.javaClass.name}, message: ${error.message}",
+                    )
                     repository.inviteJoined.set(false)
                     errorMessage.value = result.error.message
                 }
